The second tab of the hitchhiker screen ("车主") is chosen only once, when the pages are first set up. Which page it shows depends on the cached driver flag and the `pingAn` state. If a user finishes driver registration, or their review passes, while this screen already exists, the tab keeps showing the "not a driver" page. The jump to the driver tab after a first registration is also missed until the screen is rebuilt from scratch. Each time the screen comes back to the foreground, it should check the cached state again and show the right driver page.

Today `initLazyData` reads `isDriver` and `pingAn` from `CacheUtil` exactly once. If both match, meaning `isDriver` is true and `pingAn` equals "Pass", it puts an `SFDriverFragment` at index 1 of `mFragmentList`. Otherwise it puts an `IsNoDriverFragment` there. The pager adapter is an anonymous `FragmentStateAdapter` that is never kept in a field. Its `createFragment` simply returns `mFragmentList.get(position)`. Right after the indicator is built, the same method checks the `isFistRegist` flag, jumps to page 1 and clears the flag. All of this runs only during the lazy setup, so nothing ever looks at those cache keys again for the life of the view.

That is a gap for this screen in particular. The second tab exists so a user can register as a driver and then act as one. Registration and review almost certainly happen in another screen, and the user then returns here. The cache now says `isDriver` is true and `pingAn` is "Pass", but index 1 still holds the `IsNoDriverFragment` built earlier. The same goes for `isFistRegist`: if it is set while this fragment is already alive, the jump to the driver tab never happens, because the only check sits inside the one-time setup. The reverse case is also possible. A driver whose state stops being "Pass" keeps seeing `SFDriverFragment`.

The refresh needs a trigger that fires when the user comes back from another screen. The fragment's own `onResume` fits that. I override it, call `super.onResume()` first, and then compare the current cache state against the page currently shown. The class already overrides an empty `onInvisible`, so the base class probably has a matching visibility hook. I don't want to depend on how or when that hook fires. `onResume` is the platform's own callback and reliably runs after returning from another activity. If this fragment is hidden and shown by a parent without a lifecycle change, `onResume` probably won't run. That case still has to be checked, but returning from registration is the main one.

Swapping the fragment at index 1 is not enough with `FragmentStateAdapter` as it stands. By default, `getItemId` returns the position and `containsItem` accepts any id below the item count. After a `notifyItemChanged(1)`, the adapter would see the same id 1 and keep the fragment it already created, so `createFragment` would never be called again. The adapter has to tell the two kinds of second page apart by id. I give position 0 the id 0. Position 1 gets `PAGE_ID_NO_DRIVER` (1) or `PAGE_ID_DRIVER` (2), depending on a new `showingDriverPage` field. I override `getItemId` to return those values and `containsItem` to accept only 0 and whichever id position 1 currently has. When the id at position 1 changes, the adapter discards the stale fragment and asks `createFragment` for the new one. That call returns the freshly placed instance from `mFragmentList`.

To call `notifyItemChanged`, the adapter has to be reachable outside `initLazyData`, so I keep it in a `pagerAdapter` field. I could rebuild the whole adapter with a new `setAdapter` call instead. That would throw away the `HitchhikerFragment` page and its state just because the second tab changed, and it would reset the current item. That is heavier than needed and visibly jumpy. Notifying only position 1 leaves the passenger page alone.

The driver test is now needed in two places, so I move it into `isPassedDriver`. It keeps the exact defaults used today: `isDriver` falls back to false and `pingAn` falls back to "None". Either fallback still means "not a driver". Choosing the page becomes `createSecondPage(boolean)`. It records the choice in `showingDriverPage`, which the id logic reads. It also keeps `sfDriverFragment` in step, setting it to the new instance or to null when the no-driver page replaces it, so that field never points to a page that is no longer in the list. The `isFistRegist` block moves into `jumpToDriverPageIfFirstRegist` with the same behaviour: jump to page 1 without smooth scrolling, then remove the key. `initLazyData` calls it where the block used to be, and `onResume` calls it after any swap. That way, a registration that just finished both installs `SFDriverFragment` and lands the user on it.

Order inside `initLazyData` shifts a little. The cache is now read after `setOffscreenPageLimit` rather than before. That call only uses `mFragmentList.size()`, which is still 1 at that point, so the value passed stays 1 and the existing comment is still accurate. The adapter is still set before `initMagicIndicator`, and the list still has both entries by then, so the navigator's `getCount` still reads 2.

`onResume` can run before the lazy setup has happened, for example on first display if lazy loading waits for visibility. In that state `pagerAdapter` is null and the list may be empty. The guard returns early when `pagerAdapter` is null or the list holds fewer than two entries. This also keeps `mFragmentList.set(1, ...)` from going out of bounds. If the base class runs the lazy setup from inside its own `onResume`, our check runs afterwards and finds the state unchanged, so the swap does nothing. The flag check also does nothing, because setup has just removed the key.

The tab strip does not need updating. `getCount` still returns 2, and `getTitleView` uses `title[index]`, which is "车主" for either kind of second page. The indicator is still fed by the registered page-change callback. If the user is on page 1 during a swap, the pager stays on position 1 and shows the new fragment there. Page-selected events still reach `magicIndicator` as before.

Example: the user starts with `isDriver` false. Setup shows `IsNoDriverFragment`, `showingDriverPage` is false, and `getItemId(1)` is 1. The user registers elsewhere, which sets `isDriver` to true, `pingAn` to "Pass" and `isFistRegist` to true, and then returns. Today nothing changes: index 1 is still `IsNoDriverFragment` and the pager stays where it was. With the new lines, `onResume` sees true against false. It puts a new `SFDriverFragment` at index 1 and notifies position 1, whose id is now 2. It then jumps to page 1 and clears `isFistRegist`.

Second example: the user returns with `isDriver` true but `pingAn` still "None" because review is pending. `isPassedDriver` gives false, which matches `showingDriverPage`, so no swap and no notification happen. Only the flag check runs. If `isFistRegist` is set, the user is moved to the tab that still shows `IsNoDriverFragment`, which is what the current setup code would have done too.

`containsItem` matters beyond the swap itself. `FragmentStateAdapter` uses it when collecting fragments it no longer needs and when restoring saved state. Accepting only 0 and the current id for position 1 lets it drop the replaced fragment instead of keeping it alive. The stale id is rejected because `pageId(1)` is computed from `showingDriverPage` each time.

I also update the comments that would otherwise be wrong. The class header now says the second page is chosen again on resume, not only once. The note on `mFragmentList` now says index 1 may be replaced later and must be announced through the adapter.

A test should pin down the ids: `getItemId(0)` is 0, and `getItemId(1)` is 1 or 2 depending on the cached state. `containsItem` should reject the id of the page that was swapped out. Across a resume, the fragment at index 1 should flip type only when `isPassedDriver` changes. `sfDriverFragment` should be null exactly when the no-driver page is shown. `isFistRegist` should be consumed once and should move the current item to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows two tab pages in a ViewPager2, with a MagicIndicator tab strip above it. The first page is
  * always a HitchhikerFragment. The second page is an SFDriverFragment when the cache says the user
- * is a driver and `pingAn` is "Pass"; otherwise it is an IsNoDriverFragment. `initLazyData` fills
+ * is a driver and `pingAn` is "Pass"; otherwise it is an IsNoDriverFragment. That choice is made
+ * again every time the fragment resumes, so a registration or review that finished elsewhere swaps
+ * the second page in place. `initLazyData` fills
  * `mFragmentList`, gives it to the pager adapter, and only then builds the indicator, which reads
  * the same list for its tab count. Page-change callbacks from the pager are forwarded to the
  * indicator so the tab highlight follows swipes. The presenter result callbacks of the contract
@@ -64,8 +66,22 @@
     private HitchhikerFragment hitchhikerFragment;
 
     /**
+     * Item ids for the second page. They differ per kind of page so the pager adapter drops the
+     * old fragment when index 1 is replaced.
+     */
+    private static final long PAGE_ID_NO_DRIVER = 1L;
+    private static final long PAGE_ID_DRIVER = 2L;
+
+    private FragmentStateAdapter pagerAdapter;
+    /**
+     * Whether index 1 of `mFragmentList` currently holds the SFDriverFragment.
+     */
+    private boolean showingDriverPage;
+
+    /**
      * This list is shared by the pager adapter and the navigator adapter, and it has to be filled
-     * before either adapter is attached.
+     * before either adapter is attached. Index 1 may later be replaced on resume; that change is
+     * announced through `pagerAdapter`.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -89,22 +105,13 @@
     protected void initLazyData() {
         hitchhikerFragment = new HitchhikerFragment();
         mFragmentList.add(hitchhikerFragment);
-        boolean isDriver = CacheUtil.getBooleanData("isDriver", false);
-        String pingAn = CacheUtil.getStringData("pingAn", "None");
         // At this point the list holds only the first page, so the limit passed is 1, which is
         // enough to keep the other of the two pages alive offscreen.
         viewPager2.setOffscreenPageLimit(mFragmentList.size());
-        // Both cached values must match. A missing `pingAn` key reads as "None" and a missing
-        // `isDriver` key reads as false, and either of these selects IsNoDriverFragment.
-        if (isDriver && "Pass".equals(pingAn)) {
-            sfDriverFragment = new SFDriverFragment();
-            mFragmentList.add(sfDriverFragment);
-        } else {
-            mFragmentList.add(new IsNoDriverFragment());
-        }
+        mFragmentList.add(createSecondPage(isPassedDriver()));
         // The adapter is tied to this fragment, and `createFragment` hands back the instances that
         // were built above instead of creating new ones.
-        viewPager2.setAdapter(new FragmentStateAdapter(this) {
+        pagerAdapter = new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
                 return mFragmentList.size();
@@ -116,11 +123,66 @@
                 return (mFragmentList.get(position));
             }
 
-
-        });
+            @Override
+            public long getItemId(int position) {
+                return pageId(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return itemId == pageId(0) || itemId == pageId(1);
+            }
+        };
+        viewPager2.setAdapter(pagerAdapter);
         // This must run after the list is filled, because the navigator's `getCount` reads the
         // list's size when it is set on the indicator.
         initMagicIndicator();
+        jumpToDriverPageIfFirstRegist();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to refresh before the lazy setup has built the pages.
+        if (pagerAdapter == null || mFragmentList.size() < 2) {
+            return;
+        }
+        boolean passedDriver = isPassedDriver();
+        if (passedDriver != showingDriverPage) {
+            mFragmentList.set(1, createSecondPage(passedDriver));
+            pagerAdapter.notifyItemChanged(1);
+        }
+        jumpToDriverPageIfFirstRegist();
+    }
+
+    /**
+     * Both cached values must match. A missing `pingAn` key reads as "None" and a missing
+     * `isDriver` key reads as false, and either of these means the user is not a passed driver.
+     */
+    private boolean isPassedDriver() {
+        boolean isDriver = CacheUtil.getBooleanData("isDriver", false);
+        String pingAn = CacheUtil.getStringData("pingAn", "None");
+        return isDriver && "Pass".equals(pingAn);
+    }
+
+    private Fragment createSecondPage(boolean passedDriver) {
+        showingDriverPage = passedDriver;
+        if (passedDriver) {
+            sfDriverFragment = new SFDriverFragment();
+            return sfDriverFragment;
+        }
+        sfDriverFragment = null;
+        return new IsNoDriverFragment();
+    }
+
+    private long pageId(int position) {
+        if (position == 0) {
+            return 0L;
+        }
+        return showingDriverPage ? PAGE_ID_DRIVER : PAGE_ID_NO_DRIVER;
+    }
+
+    private void jumpToDriverPageIfFirstRegist() {
         //是否第一次注册
         if (CacheUtil.getBooleanData("isFistRegist", false)) {
             viewPager2.setCurrentItem(1, false);
